On the inventory screen, deleting an item can leave a tab's bracketed count disagreeing with the list under it. The count drops whenever the deleted item carries a recommend flag, even if that tab does not hold the item. An item sitting in a recommend tab without the flag stays there after deletion. Deleting should take the item out of every tab that really holds it, and each count should fall only when its own list loses an item. Tab names, order, contents and keys stay as they are, and the three tabs should follow one shared rule.

The screen has three tabs, and what makes each one a tab is spread over many places: a fragment field, a counter, a key, a flag test in the load, a branch in the delete handler and a slot in the title array. Nothing ties these together. The delete handler is where this hurts, because every branch has to spell out what happens to the other two tabs.

In the handler today, the tab named by the event key loses the entry at the event position, and the other tabs are scanned for the same id. The counter for a recommend tab goes down as soon as the deleted goods has the flag, before the scan starts. The scan may find nothing, and nothing puts the counter back. For the all list the decrement is not even behind a flag; it simply precedes the search.

The opposite slip exists too. If the deleted goods does not carry "1" in isvipggw, the gold tab is never searched from the all or top branch. The gold list was filtered when the data was loaded, while the flag is read from the event's bean at delete time. If the two disagree, the flag wins and the list is wrong. Whether a bean can really change between load and delete depends on who posts the event, which still has to be checked, but the handler has no need to rely on it.

Take a load of 5 goods with 2 in gold and 1 in top. An item that was loaded without the gold flag is deleted from the all tab, and the event's bean now says isvipggw is "1". Under the present lines allNum goes to 4 and goldNum goes to 1, yet the gold scan matches nothing and the gold list still has 2 entries. The title reads 金牌推荐(1) above two rows. Under the new lines the gold search gives -1, so the gold count stays at 2 and only the all tab moves to 4.

Now the reverse, with the same load. One of the two gold items is deleted from the all tab, but the event's bean says isvipggw is "0". Today the gold branch is skipped, so the deleted item stays in the gold tab and the title keeps saying 2. With the new handler the gold list is searched regardless, the id matches, the entry goes and the count becomes 1. In the ordinary case, where flag and list agree, both versions give the same counts.

The rule I want is that the list decides membership, not the flag, and that a count moves only together with a removal. I could patch that into each branch by moving the decrement inside the match, but there are six near-identical scans, and the flag conditions would have to go from four of them. That leaves the same long handler with more chances to get one copy wrong. Since the three branches would then differ only in which tab uses the position, a single loop over the tabs says it better.

For the loop I need something to loop over, so I introduce a small private class, InventoryTab, holding the key, the name, the test that picks goods for the tab, the fragment and the count. The three fragment fields and the three counters fold into it. I considered a helper taking a fragment and a key while keeping the counters as they are, which would fix the delete alone. It would still leave the load, the pager setup and the titles each repeating the trio, and the count would still live apart from the list it describes.

The tabs are built in initView, just as the fragments are now. I keep them lateinit rather than building them in a property initializer: the fragments then come to life at the same moment as before, and the key properties are certain to have their values by then. The constraint that loaded data and delete events must arrive after initView therefore still holds, and the comment on the field says so.

Loading keeps its shape. First every tab counts the goods its test accepts, then the titles are set, then each fragment receives its list and key. Filtering after counting walks the data twice per tab, which is negligible for a list a person scrolls through, and it keeps the titles being set before the fragments are filled. The flags are still tested independently, so one item can land in both recommend tabs. One small difference is that the all tab now gets its own copy of the loaded list instead of the very list passed in. The contents and order are the same, and removals no longer have a path back into the presenter's list.

In the delete handler, the tab whose key matches the event keeps using the event position. I thought about searching by id there as well, which would make the position redundant. But the position is what the sender gives for exactly that list, and if two entries ever shared an id it is the only thing that says which row was meant. The other tabs take the first entry with a matching id, as they do now. One side effect is that an event position of -1 for the source tab is now skipped and leaves its count alone, where today it is handed straight to removeData. That is no valid row, so skipping it is the sensible outcome.

An unrecognised key needs care. Today no branch matches it, so no list or counter changes. A plain loop would treat every tab as one of the others and delete by id everywhere, which is a real change in meaning. So the handler returns early when no tab has the key. The only difference is that the titles are not rebuilt in that case; after a load they already show the right counts, and before one they keep their plain names instead of turning into zeros.

The titles come from the same tab objects. The plain names used when the pager is created and the counted names used later both read the tab's name, so the two sets can no longer drift apart. The format stays the name followed by the count in brackets, and the order is the order in which the tabs are built: all, gold, top.

Nothing changes for whoever opens the screen. Both the post-success page and the personal page start it by its class without passing anything, and that is untouched. The keys given to the fragments are the same ones, so events that come back with them still find their tab.

A test should pin down a load where one item sits in all three tabs, deleted once from each tab, with every list and count dropping by exactly one. It should then cover the two mismatches above: a flagged bean that the gold list does not hold must leave the gold count alone, and an unflagged bean that the gold list does hold must disappear from it. A last case with an unknown key should leave all lists and counts as they were. In each case the useful assertion is that the number in the title equals the size of that tab's list.

@@ -38,31 +38,41 @@
     override fun initPresenter() = MyInventoryPresenter()
 
     /**
-     * These are assigned only in initView, so loaded data and delete events must arrive after it
-     * runs. The three tabs differ only in the list and key passed through setData.
+     * One tab of the pager. The tabs differ only in their key, their name and the test that picks
+     * their goods out of the loaded list.
      */
-    private lateinit var allInventoryFragment : AllInventoryFragment
-    private lateinit var goldRecommendFragment : AllInventoryFragment
-    private lateinit var topRecommendFragment : AllInventoryFragment
+    private class InventoryTab(
+            val key: String,
+            val name: String,
+            val accepts: (DetailGoodsBean) -> Boolean
+    ) {
+        val fragment = AllInventoryFragment()
+
+        /**
+         * This counter appears in brackets in the tab title. A load sets it to the number of goods
+         * the tab accepts, and each removal in onEvent subtracts one.
+         */
+        var count = 0
+    }
 
     /**
-     * These counters appear in brackets in the tab titles. A load sets them from list sizes, and
-     * each removal in onEvent subtracts one.
+     * Assigned only in initView, so loaded data and delete events must arrive after it runs. The
+     * order here is the order of the tabs on screen.
      */
-    private var allNum : Int = 0
-    private var goldNum : Int = 0
-    private var topNum : Int = 0
+    private lateinit var tabs : List<InventoryTab>
 
     override fun initView() {
         setLightMode()
+        tabs = listOf(
+                InventoryTab(allKey, "全部库存") { true },
+                InventoryTab(goldKey, "金牌推荐") { "1".equals(it.isvipggw) },
+                InventoryTab(topKey, "置顶推荐") { "1".equals(it.isjfggw) }
+        )
         var fragments = ArrayList<Fragment>()
-        allInventoryFragment = AllInventoryFragment()
-        goldRecommendFragment = AllInventoryFragment()
-        topRecommendFragment = AllInventoryFragment()
-        fragments.add(allInventoryFragment)
-        fragments.add(goldRecommendFragment)
-        fragments.add(topRecommendFragment)
-        val titles = arrayOf("全部库存", "金牌推荐", "置顶推荐")
+        for (tab in tabs) {
+            fragments.add(tab.fragment)
+        }
+        val titles = tabs.map { it.name }.toTypedArray()
         findViewById<TextView>(R.id.tv_title).text = "我的库存"
 
         // The adapter is kept in a field so setTitleData can replace the titles later. Until this
@@ -91,24 +101,15 @@
      * counts are 5, 2 and 1.
      */
     override fun getMyInventoryDataSuccess(datas: ArrayList<DetailGoodsBean>) {
-        var goldRecommends = ArrayList<DetailGoodsBean>()
-        var topRecommends = ArrayList<DetailGoodsBean>()
-        for (goods in datas) {
-            if ("1".equals(goods.isjfggw))
-                topRecommends.add(goods)
-            if ("1".equals(goods.isvipggw)) {
-                goldRecommends.add(goods)
-            }
+        for (tab in tabs) {
+            tab.count = datas.count(tab.accepts)
         }
-        allNum = datas.size
-        goldNum = goldRecommends.size
-        topNum = topRecommends.size
         setTitleData()
         // onEvent compares the event key against these same three keys to tell which tab's list
         // the event position refers to.
-        allInventoryFragment.setData(datas, allKey)
-        goldRecommendFragment.setData(goldRecommends, goldKey)
-        topRecommendFragment.setData(topRecommends, topKey)
+        for (tab in tabs) {
+            tab.fragment.setData(datas.filterTo(ArrayList<DetailGoodsBean>(), tab.accepts), tab.key)
+        }
     }
 
     override fun getDataFaild() {
@@ -126,93 +127,21 @@
         val goods = deleteEvent.bean
         // A null key stops handling before any list or counter changes.
         val key = deleteEvent.key ?: return
-        when (key) {
+        // So does a key that names none of the tabs.
+        if (tabs.none { it.key == key }) return
+        for (tab in tabs) {
             // The event position is only valid in the list of the tab named by the key. The same
-            // goods can sit at a different index in the other tabs, so those lists are scanned for
-            // a matching id, and the scan stops at the first match.
-            allKey -> {
-                allNum -= 1
-                allInventoryFragment.removeData(deleteEvent.position)
-                // A tab is searched only when the goods carries that tab's flag, since those lists
-                // were filtered by the same flags on load.
-                if ("1".equals(goods.isvipggw)) {
-                    goldNum -= 1
-                    val list = goldRecommendFragment.getDataList()
-                    var index = 0
-                    for (item in list) {
-                        if (goods.id == item.id) {
-                            goldRecommendFragment.removeData(index)
-                            break
-                        }
-                        index++
-                    }
-                }
-                if ("1".equals(goods.isjfggw)) {
-                    topNum -= 1
-                    val list = topRecommendFragment.getDataList()
-                    var index = 0
-                    for (item in list) {
-                        if (goods.id == item.id) {
-                            topRecommendFragment.removeData(index)
-                            break
-                        }
-                        index++
-                    }
-                }
+            // goods can sit at a different index in the other tabs, so those lists are searched
+            // for the first matching id, whatever flags the goods carries now.
+            val index = if (tab.key == key) {
+                deleteEvent.position
+            } else {
+                tab.fragment.getDataList().indexOfFirst { it.id == goods.id }
             }
-            goldKey -> {
-                goldNum -= 1
-                goldRecommendFragment.removeData(deleteEvent.position)
-                if ("1".equals(goods.isjfggw)) {
-                    topNum -= 1
-                    val list = topRecommendFragment.getDataList()
-                    var index = 0
-                    for (item in list) {
-                        if (goods.id == item.id) {
-                            topRecommendFragment.removeData(index)
-                            break
-                        }
-                        index++
-                    }
-                }
-                // The all list was filled with every item, so it is always searched, whatever the
-                // flags.
-                allNum -= 1
-                val list = allInventoryFragment.getDataList()
-                var index = 0
-                for (item in list) {
-                    if (goods.id == item.id) {
-                        allInventoryFragment.removeData(index)
-                        break
-                    }
-                    index++
-                }
-            }
-            topKey -> {
-                topNum -= 1
-                topRecommendFragment.removeData(deleteEvent.position)
-                if ("1".equals(goods.isvipggw)) {
-                    goldNum -= 1
-                    val list = goldRecommendFragment.getDataList()
-                    var index = 0
-                    for (item in list) {
-                        if (goods.id == item.id) {
-                            goldRecommendFragment.removeData(index)
-                            break
-                        }
-                        index++
-                    }
-                }
-                allNum -= 1
-                val list = allInventoryFragment.getDataList()
-                var index = 0
-                for (item in list) {
-                    if (goods.id == item.id) {
-                        allInventoryFragment.removeData(index)
-                        break
-                    }
-                    index++
-                }
+            // A tab that does not hold the goods keeps both its list and its counter.
+            if (index != -1) {
+                tab.fragment.removeData(index)
+                tab.count -= 1
             }
         }
         // The titles are rebuilt once, after all the counters for this removal have changed.
@@ -234,7 +163,7 @@
      */
     private fun setTitleData() {
         // For example, counts of 5, 2 and 1 put (5), (2) and (1) after the three tab names.
-        val titles = arrayOf("全部库存(${allNum})", "金牌推荐(${goldNum})", "置顶推荐(${topNum})")
+        val titles = tabs.map { "${it.name}(${it.count})" }.toTypedArray()
         adapter?.setTitles(titles)
     }
 
